On the growth log page, switching days can leave details from another day behind. When the selected day has no log, the view model still holds the previous day's date, weekday, mood, name, picture, location and comment. When a written log has no location, the earlier location stays too. A missing department or employee name also appears as the text "null". The page should hold only what belongs to the selected day: empty details and the default mood when nothing is written, no leftover location, and names without filler. Otherwise users may read one day's details as another's.

The view model is shared by every day the user moves through, so whatever one call to setData leaves untouched is inherited by the next day. At present that method does two quite different amounts of work. For a written log it fills logTime, week, moodStatus, name, path, usually address, and content. For a day without a log it sets isWrite to false and stops there.

Take a first day that is written, with mood "2", department "Support", employee "Lin" and location "North Campus", followed by a day that is not written. After the second call isWrite is false, but moodStatus is still "2", name is still "Support  Lin", address is still "North Campus", and the date, weekday, picture and comment are also those of the first day. The fields contradict isWrite. With the new behaviour the same second call leaves isWrite false, moodStatus at "1", and all the others as empty strings.

The layout probably hides most of the entry while isWrite is false, which would explain why this is tolerable today. I don't want correctness to depend on that. The activity's binding reads logTime, week, name, path, address, content and moodStatus as separate values, so any view that is not tied to isWrite would show the wrong day. Making the state itself honest is sturdier than relying on each view to hide it.

The location has the same defect inside the written branch. The address is only set when the bean's location is non-empty, and there is no counterpart for the empty case. If the second day in my example is written but has no location, the page shows that day's comment beside "North Campus". That is worse than the first case, because isWrite is true and the entry is presumably on screen. The picture just above it already gets this right: with no image URL the path is cleared. I give the address the same else branch, so the two optional values behave alike.

The name is the third way the entry shows something the day does not contain. It is built by plain concatenation, so a null department with employee "Lin" gives "null  Lin". I want "Lin" there. With both parts present the result stays as it is, two spaces included, so "Support" and "Lin" still give "Support  Lin". If only the department is known, it appears alone, and if neither is known, the name is empty. One small visible consequence is that an empty department, which today yields two leading spaces before the employee name, now yields the employee name alone.

For the unwritten day I considered clearing every field at the top of setData and then filling in the written case. It is shorter, but content is LiveData, and setting it twice in one call would send active observers an empty comment just before the real one. Keeping the two branches separate means each call sets content once. So the clearing goes into a private method that only the unwritten branch calls, and its list of fields mirrors what the written branch fills.

Another option is to copy the date and weekday from the bean even when nothing is written. That is tempting, but I don't know that an unwritten bean carries meaningful values there, and logTime is about the log, not the calendar page. Blank is the safe answer. The activity already sets titleTime itself from the year and month of the selected fragment, so the page keeps its heading without my help.

That also settles what must not be cleared. Fields such as titleTime, currentItem and isAddVisible are driven by the activity and describe the page, not an entry. Resetting them from setData would fight with the activity and could move the pager or hide the add button. Only the values that setData itself writes for a log belong in the clearing method, and I say so in its comment so that nobody widens it later.

The mood needs a real default, not an empty string. setWriteBackground treats anything other than "1" and "2" as anger, including null and empty, so blanking moodStatus would give an unwritten day the anger icon. The constructor already picks "1", which maps to the happy icon, and returning to that same value makes an unwritten day look like the state before any data arrives. Since the default is now needed in two places and its meaning is fixed in a third, I name the two mood values and the default once and use them in the constructor, the clearing method and the icon mapping. The mapping itself keeps its results for every input.

One effect on callers deserves care. Today the unwritten branch touches only an ObservableField, so it would survive being called off the main thread. With content cleared there as well, both branches call setValue on LiveData, which insists on the main thread. The activity calls setData with the selected day's bean, probably from a click or an observer callback, so this should already hold, and the written branch has always required it. I state the requirement in the method's documentation instead of switching to postValue, because a delayed clear would leave the old comment in place for a moment and could arrive out of step with the other fields.

Observers of content also receive an empty string when the user lands on an unwritten day, where before they received nothing. For a text view that is exactly the wanted result. I choose an empty string over null because path is already cleared that way, and code that reads the comment is less likely to trip over it. A null bean remains a caller error, as the existing comment says, and I leave that contract alone.

Tests should work on sequences, since a single call on a fresh view model hides most of the problem. The main one shows a full written day, then an unwritten one, and checks every entry field along with isWrite and the mood "1". A second goes from a day with a location to a written day without one and expects an empty address while the comment is the new day's. A third goes back from an unwritten day to a written one, so that clearing is shown not to stick.

Beside those, the name deserves its four combinations of present and missing parts, and a check that titleTime survives an unwritten day. The icon mapping can be pinned with "1", "2", null and an unknown value. Since the code leans on TextUtils and LiveData, these tests need an Android-capable environment or a suitable substitute, and setValue has to run on what counts as the main thread there.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for a growth log page that shows one day's entry, a timeline list and a
  * pager. setData copies a GrowthLogTimeBean into the bound fields when that day has a written log
- * and otherwise only clears isWrite; setWriteBackground maps a mood status string to an icon
- * resource. The constructor defaults, mood "1" and isWrite false, apply until setData runs.
+ * and otherwise clears isWrite and empties those fields, so nothing of the previously shown day
+ * remains; setWriteBackground maps a mood status string to an icon resource. The constructor
+ * defaults, mood "1" and isWrite false, apply until setData runs and again for a day without a log.
  */
 package com.seltetia.tool.vm.log;
 
@@ -22,6 +23,18 @@
 
 /** 成长日志页面Vm */
 public class MyGrowthLogVm extends BaseViewModel {
+
+    //心理状态：开心
+    private static final String MOOD_HAPPY = "1";
+
+    //心理状态：不开心
+    private static final String MOOD_UNHAPPY = "2";
+
+    //没有日志时的默认心理状态
+    private static final String DEFAULT_MOOD = MOOD_HAPPY;
+
+    //部门与用户名字之间的分隔
+    private static final String NAME_SEPARATOR = "  ";
 
     //每个日志页面的日期
     public final ObservableField<String> titleTime = new ObservableField<>();
@@ -66,24 +79,25 @@
     public final LogRequest request = new LogRequest();
 
     public MyGrowthLogVm() {
-        moodStatus.set("1");
+        moodStatus.set(DEFAULT_MOOD);
         isWrite.set(false);
     }
 
     /**
-     * timeBean is read without a null check, so callers must pass a non-null bean.
+     * Shows the entry of one day and drops everything of the day shown before it.
+     * timeBean is read without a null check, so callers must pass a non-null bean. Both branches
+     * set content, which is LiveData, so this must be called on the main thread.
      */
     public void setData(GrowthLogTimeBean timeBean) {
-        // When the day has no log only isWrite changes, so the other fields keep the values of the
-        // previously shown day.
+        // Each branch sets every entry field, so no value can carry over from another day. A field
+        // that is filled here for a written log must also be emptied in clearLog.
         if (timeBean.isWrite()) {
             isWrite.set(true);
             logTime.set(timeBean.getDate());
             week.set(timeBean.getWeek());
             moodStatus.set(timeBean.getMoodStatus());
-            // Department and employee name are joined with two spaces; a null part shows as the
-            // text "null".
-            name.set(timeBean.getDeptName() + "  " + timeBean.getEmplName());
+            // Department and employee name are joined with two spaces; a missing part is left out.
+            name.set(joinName(timeBean.getDeptName(), timeBean.getEmplName()));
             // A stored image path is turned into a full URL through AppConfig; without one the
             // path is cleared to an empty string.
             if (!TextUtils.isEmpty(timeBean.getImgUrl())) {
@@ -91,30 +105,61 @@
             } else {
                 path.set("");
             }
-            // An empty location leaves address unchanged rather than clearing it, so an earlier
-            // day's location can remain.
+            // A log without a location clears address, so an earlier day's location cannot remain.
             if (!TextUtils.isEmpty(timeBean.getLocation())) {
                 address.set(timeBean.getLocation());
+            } else {
+                address.set("");
             }
             // content is LiveData, so this setValue must run on the main thread.
             content.setValue(timeBean.getComment());
         } else {
             isWrite.set(false);
+            clearLog();
         }
     }
 
     /**
+     * Empties every field that setData fills for a written log and puts the mood back to its
+     * default. Page state such as titleTime or currentItem belongs to no single entry and stays.
+     */
+    private void clearLog() {
+        logTime.set("");
+        week.set("");
+        moodStatus.set(DEFAULT_MOOD);
+        name.set("");
+        path.set("");
+        address.set("");
+        content.setValue("");
+    }
+
+    /**
      * "1" gives the happy icon, "2" the unhappy one, and anything else, including null or an empty
-     * string, the anger icon; the constructor default "1" yields ic_mood_feel_happy.
+     * string, the anger icon; the default "1", used by the constructor and for a day without a
+     * log, yields ic_mood_feel_happy.
      */
     public int setWriteBackground(String status) {
-        if (TextUtils.equals(status, "1")) {
+        if (TextUtils.equals(status, MOOD_HAPPY)) {
             return R.mipmap.ic_mood_feel_happy;
-        } else if (TextUtils.equals(status, "2")) {
+        } else if (TextUtils.equals(status, MOOD_UNHAPPY)) {
             return R.mipmap.ic_mood_unhappy;
         } else {
             return R.mipmap.ic_mood_anger;
         }
     }
 
+    /**
+     * Joins both parts when they are present, returns the only one that is, or an empty string
+     * when both are missing.
+     */
+    private String joinName(String deptName, String emplName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return TextUtils.isEmpty(emplName) ? "" : emplName;
+        }
+        if (TextUtils.isEmpty(emplName)) {
+            return deptName;
+        }
+        return deptName + NAME_SEPARATOR + emplName;
+    }
+
 }
